The medal list in the upgrade info starts out empty, but it does not stay a dependable list. If it is set to null, or read from a parcel that recorded a null list, the getter returns null. Null entries also come through untouched. So "no medal rose" has two forms, and code that loops over the medals can crash on one of them.

The getter should always give a real list, empty when no medal rose and without null entries, however the bean was filled. Real medals keep their order, and parcels already written must still be readable.

The field `medal_new_level` is initialised to an empty `ArrayList`, which tells a reader that a bean without medal changes holds an empty list. Nothing else upholds that. The setter stores whatever it is given, the getter returns the field as it is, and the parcel constructor assigns the result of `createTypedArrayList` directly. The getter's own comment admits that a null list written by `writeTypedList` comes back as null.

The cause is that one fact, no medal rose, has two representations, and which one a caller meets depends on how the bean was built. A bean created with the empty constructor and left alone answers with an empty list. The same bean after `setMedal_new_level(null)` answers with null, and it still does so after a trip through a parcel. A caller cannot tell from the type which of the two it has.

This matters because the trace fragment takes this list and walks it with a for loop over `MedalNewLevel`. Looping over null throws a `NullPointerException`, while looping over an empty list simply does nothing. Whether that fragment tests the list first still has to be checked, but a guarantee from the bean is worth having either way, because every future reader of the list needs the same answer.

Take the null case with values. Today `setMedal_new_level(null)` leaves the field null and the getter returns null. `writeTypedList` records a count of -1, and `createTypedArrayList` turns that back into null on the other side. With the new behaviour the setter keeps a fresh empty list, the getter returns a list of size 0, the parcel records a count of 0, and the rebuilt bean again has a list of size 0.

The second case is a list with a hole in it, say medal A, null, medal B. Today the getter returns all three entries, the parcel carries a count of 3 with the middle one marked as missing, and the reader gets A, null, B again. A loop then hands null to whatever presents a medal. Afterwards the getter returns A and B in that order, the parcel count is 2, and the restored bean holds the same two. A null entry names no medal, so nothing that could be shown is lost.

I considered repairing only the parcel constructor, since that is where the existing comment places the problem. That would leave the setter as an open door. Repairing the setter and the constructor together is still not quite enough, because the bean is probably filled from a server reply by a parser, and a parser that works on fields assigns `medal_new_level` without calling the setter. An explicit null in the reply would then replace the initial empty list. The getter is the one point every outside reader passes, so it has to enforce the rule itself.

One could then ask why the setter and constructor should do anything at all. I want the field to be sound as early as possible, so that it is only ever wrong when something has written to it behind the bean's back. All three places share one private helper, `withoutMissingMedals`, so the rule is written down once. The constructor calls that static helper and not the setter, which avoids running an overridable method on a half-built object.

Identity of the list needs care. Today a caller can take the list from the getter, add a medal, and find it there on the next call. I keep that. When there is nothing to drop, the helper returns the very list it received, and the getter stores its result back, so a replacement list is also the one the bean holds from then on. Returning a new empty list on each call without storing it would silently lose anything added to it.

When there is something to drop, the helper builds a copy and does not remove entries from the list it was given. The given list may be fixed-size or read-only, in which case removal would throw, and changing a list that belongs to the caller would be a surprise of its own. The price is that a caller who passes a list with a null entry no longer shares it with the bean afterwards. I think that is acceptable for that input alone, and the setter's comment says so.

On the writing side, `writeToParcel` has to go through the getter and not the raw field, otherwise a null placed there by a parser would still reach the parcel. The layout does not change: the list is still the last value, still written by `writeTypedList` and rebuilt with `MedalNewLevel.CREATOR`. A count of 0 is already a legal value there. A parcel written earlier with a count of -1 is still understood, because the constructor turns the resulting null into an empty list.

A caller notices two differences: null is never returned, and null entries are gone. Code that tests the getter for null still compiles and takes the branch for a present list, which is harmless if that branch loops. A caller that reads a non-null list as proof of at least one medal would be misled, but that reading is already wrong for an untouched bean, whose list is empty and not null. I still want to check the callers for it.

Tests should pin down the getter after `setMedal_new_level(null)`, and after a list of A, null, B, with order and size asserted. A list without holes should come back as the same instance, and a medal added to the list from the getter should still be there on the next call. A round trip should cover the null, holed and ordinary lists, and a parcel built by hand with a null list at the end should restore to an empty list. One test should pass a read-only list containing null, to show that the input is left alone.

@@ -3,7 +3,8 @@
  * added. It implements Parcelable. writeToParcel writes the user level, the score, the level-up
  * flag and then the medal list. The protected constructor, reached through CREATOR, reads them
  * back in the same order. The two nested Parcelable classes flatten their own four string fields
- * through their own writeToParcel and CREATOR.
+ * through their own writeToParcel and CREATOR. The medal list is never handed out as null or with
+ * null entries, however the bean was filled. When no medal rose, the list is empty.
  */
 package com.welralix.pingping.bean;
 
@@ -26,6 +27,8 @@
 	 * (level_img_old)	旧级别图标
 	 */
 	//medal_new_level	array		徽章等级提升提示
+	// A parser may fill this field directly and leave null in it or among its entries. Read it
+	// through getMedal_new_level(), inside this class as well.
 	private List<MedalNewLevel> medal_new_level = new ArrayList<MedalNewLevel>();
 	/**
 	 * (medal_rank_new_level)	      徽章现在类型 
@@ -67,15 +70,22 @@
 	}
 
 	/**
-	 * Starts as an empty list, but after unparcelling it is whatever createTypedArrayList built. A
-	 * null list written by writeTypedList comes back as null.
+	 * Never null and without null entries. The list is empty when no medal rose, whether the bean
+	 * was built in code, filled by a parser or read from a parcel. The returned list is the one the
+	 * bean holds, so a medal added to it stays in the bean.
 	 */
 	public List<MedalNewLevel> getMedal_new_level() {
-		return medal_new_level;
-	}
-
+		// Stored back so that the next call returns the same list.
+		this.medal_new_level = withoutMissingMedals(this.medal_new_level);
+		return this.medal_new_level;
+	}
+
+	/**
+	 * Null means that no medal rose and is kept as an empty list. A list with null entries is
+	 * copied without them. Any other list is kept as it is and shared with the caller.
+	 */
 	public void setMedal_new_level(List<MedalNewLevel> medal_new_level) {
-		this.medal_new_level = medal_new_level;
+		this.medal_new_level = withoutMissingMedals(medal_new_level);
 	}
 
 	@Override
@@ -93,7 +103,8 @@
 		dest.writeInt(this.medal_level_up);
 		// writeTypedList stores the element count and then each element's own fields without class
 		// names. The reader must therefore supply MedalNewLevel.CREATOR to rebuild them.
-		dest.writeTypedList(medal_new_level);
+		// The getter keeps a null list and null entries out of the parcel.
+		dest.writeTypedList(getMedal_new_level());
 	}
 
 	public UpdateInfoBean() {
@@ -108,7 +119,9 @@
 		this.user_new_level = in.readParcelable(UserNewLevel.class.getClassLoader());
 		this.add_score = in.readString();
 		this.medal_level_up = in.readInt();
-		this.medal_new_level = in.createTypedArrayList(MedalNewLevel.CREATOR);
+		// createTypedArrayList returns null when the parcel recorded a null list.
+		this.medal_new_level = withoutMissingMedals(
+				in.createTypedArrayList(MedalNewLevel.CREATOR));
 	}
 
 	public static final Parcelable.Creator<UpdateInfoBean> CREATOR = new Parcelable.Creator<UpdateInfoBean>() {
@@ -122,6 +135,34 @@
 			return new UpdateInfoBean[size];
 		}
 	};
+
+	/**
+	 * Returns the given medals in their order, without null entries. A null list gives a new empty
+	 * one. A list with nothing to drop is returned itself, so that it stays shared with whoever
+	 * passed it in. Otherwise the result is a copy, because the given list may be read-only.
+	 */
+	private static List<MedalNewLevel> withoutMissingMedals(List<MedalNewLevel> medals) {
+		if (medals == null) {
+			return new ArrayList<MedalNewLevel>();
+		}
+		boolean complete = true;
+		for (MedalNewLevel medal : medals) {
+			if (medal == null) {
+				complete = false;
+				break;
+			}
+		}
+		if (complete) {
+			return medals;
+		}
+		List<MedalNewLevel> present = new ArrayList<MedalNewLevel>(medals.size());
+		for (MedalNewLevel medal : medals) {
+			if (medal != null) {
+				present.add(medal);
+			}
+		}
+		return present;
+	}
 
 
 	/**
